When one list switches between the personal layout and another layout type through `refreshList`, rows that were already inflated can come back with the wrong item layout. Large cards in the personal layout come from their own item layout, and the other types use a different one. The recycling check only tells large rows from small ones, so a personal card can be reused for a hot or ranking row, and the reverse. Each row should always show the layout its type calls for, whatever type the list showed before. The list view should also get enough information to recycle rows only within the same layout.

Today the adapter tags every row root with a type under `R.id.tag_type`. There are two values for entry rows, `YUKA_VIEW_TYPE_BIG` and `YUKA_VIEW_TYPE_SMALL`, and header views get the literal 1. In `getView`, a convert view is reused when its tag equals `calcViewType(position)`. Otherwise `createView` inflates a fresh one. For the personal type, `calcViewType` returns `YUKA_VIEW_TYPE_BIG`. It returns the same value for the hot type and for the first ranking row.

The large rows are not all the same, though. `createYukaViewBig` inflates `R.layout.view_yukashow_my_item` when `mYukaType` is `YUKA_TYPE_MY`, and `R.layout.view_yukashow_big_item` otherwise. Both get the same tag value. So the tag tells large from small, but not which of the two large layouts was inflated. The javadoc on `refreshList` claims that rows built earlier keep their layout "until the type check in `getView` replaces them". For the two large layouts that check never fires, so the comment describes behaviour that does not happen.

Here is a concrete case with no header views. `refreshList(list, YUKA_TYPE_MY)` with three entries builds three rows from the personal layout, each tagged 2. A later `refreshList(list, YUKA_TYPE_HOT)` makes `calcViewType` return 2 for every position. Each recycled personal row matches, so `getView` binds hot entries into the personal item layout. The reverse also happens: after a hot or ranking list, personal entries are drawn in the ordinary large layout. The first ranking row can likewise land in a personal layout. The stale layout stays on screen until the list happens to inflate new rows. A list that probably switches tabs between these types, like the detail screen that calls `refreshList` with a type derived from the tab index, is exposed to this.

A second, related weakness is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. The list view therefore treats every row, header rows included, as interchangeable. It hands back whatever scrap view it has, and `getView` has to reject mismatches by reading the tag. That works, but every mismatch throws the scrap view away and inflates a new one. Header views, which are fixed instances owned by this class, also enter the scrap heap and are offered as convert views for entry rows.

The fix is to make the tag name the item layout rather than just the card size. I give the personal large card its own row type, `YUKA_VIEW_TYPE_BIG_MY`, returned by `calcViewType` for `YUKA_TYPE_MY`. Hot rows, the unknown-type fallback and ranking row 0 keep `YUKA_VIEW_TYPE_BIG`. `createView` passes the row type to `createYukaViewBig`. That method picks the layout from the row type instead of from `mYukaType`, and writes the same value into `R.id.tag_type`. The existing equality check in `getView` then does exactly what the `refreshList` javadoc promised. A personal row is never reused for a hot row, and the reverse is also true.

I considered two alternatives. One is to keep a single large type and, in `getView`, also compare some property of the convert view against `mYukaType`. That would need a second tag or a lookup of a view only one layout has, and both are fragile. The other is to always inflate a fresh row after a type switch. That wastes the recycling that works fine within one type. A distinct row type per layout is the natural extension of the mechanism the class already uses.

The holder's own `viewType` field is a separate matter. `refreshView` reads it to decide whether to set the large rank background, and it means "this is a large card". Both large layouts should keep getting that background, as they do today. So `createYukaViewBig` keeps setting `viewHolder.viewType` to `YUKA_VIEW_TYPE_BIG` for both layouts, and `refreshView` stays as it is. This also keeps the holder's meaning the same for anything else that might probably read it.

In `getView`, the branch that fetches holders currently tests `type == YUKA_VIEW_TYPE_BIG`. With the new type, a personal row would fall into the small branch and look up `vg_yukashow_item_0`, which the personal layout probably does not contain. That branch must treat both large types alike. I add a small `isBigViewType` helper next to the constants and use it there. I keep the small-row branch unchanged.

For the list view, I override `getViewTypeCount` to return 3 and `getItemViewType` to map the three row types to slots 0, 1 and 2. Header positions get `IGNORE_ITEM_VIEW_TYPE`, so the list view keeps them out of its scrap heap entirely. The list view reads the count once when the adapter is set, so it must be a constant. It is, because the mapping covers every value `calcViewType` can return. After a `notifyDataSetChanged` that changes the type, scrap views keep the slot they were recycled under, and the list offers them only to rows in the same slot. I still leave the tag comparison in `getView` as the final check. It costs nothing and continues to hold if the list ever passes a view from an unexpected source.

The header tag literal 1 becomes a named constant, `YUKA_VIEW_TYPE_HEAD`, with the same value. This is not a behaviour change. It makes visible next to the other constants that header and row values must never collide, now that there are four of them. The comment on the constants is rewritten to say that tag types identify item layouts, and the header comment in `getView` now says headers are also excluded from recycling.

Edge cases. For `YUKA_TYPE_RANK` with one entry, the row count is 1 and row 0 is `YUKA_VIEW_TYPE_BIG`, exactly as before. With six entries, rows 1 to 3 are small. An unknown layout type still falls back to `YUKA_VIEW_TYPE_BIG` in `calcViewType`, and `calcViewCount` still gives it no entry rows, so nothing new is reachable there. `getCount`, `calcViewCount`, the entry mapping in `getYukaShowInfo` and `getYukaIndexInfo`, and the click routing do not change. One example stays the same: the theme screen's check that `getCount()` exceeds 2 sees the same numbers, one header plus six ranking entries still giving 5.

One thing this does not address is visibility or padding state that one layout type leaves on a recycled card and another type does not reset, such as the centring the ranking branch applies to the praise area. That state can carry over between types sharing the same item layout, like hot and ranking row 0. It is a separate problem about what `refreshVisibility` resets, not about which layout is inflated, so I leave it for its own change.

Here is the earlier case under the new lines. After `refreshList(list, YUKA_TYPE_MY)`, the three rows are inflated from the personal layout and tagged 4, in slot 1. After switching to `YUKA_TYPE_HOT`, every position asks for type 2, slot 0. The list view offers no slot-1 scrap, and even if it did, 4 ≠ 2 fails the tag check. The hot rows are inflated from the ordinary large layout. Switching back reverses this cleanly.

A test should set up the adapter with no headers and load three entries as `YUKA_TYPE_MY`, then as `YUKA_TYPE_HOT`. It should assert that `getItemViewType` differs between the two and that a personal-type view passed as the convert view to a hot row is not returned. It should also cover a header position returning `IGNORE_ITEM_VIEW_TYPE`, ranking row 0 sharing a slot with hot rows, and ranking rows after 0 sharing the small slot with the newest layout.

@@ -268,8 +268,8 @@
 
     /**
      * Replaces all shown entries with a copy of `showInfos`, which must not be null. It also
-     * switches the layout type, which changes row count and mapping right away; rows built earlier
-     * keep their inflated layout until the type check in `getView` replaces them.
+     * switches the layout type, which changes row count and mapping right away. Rows built earlier
+     * are reused only for rows that need the same item layout; every other row is inflated afresh.
      */
     public void refreshList(List<YukaShowInfo> showInfos, int yukaType) {
         mYukaType = yukaType;
@@ -419,20 +419,45 @@
             return position;
         }
 
+        /**
+         * Tells the list view which rows may share recycled views. Each item layout gets its own
+         * slot, so `getView` is only offered convert views built from the layout the row needs.
+         * Header rows are left out of recycling, because they are fixed views owned by this class.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < mListHeadViews.size()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            int type = calcViewType(position);
+            if (type == YukaShowAdapter.YUKA_VIEW_TYPE_BIG_MY) {
+                return 1;
+            } else if (type == YukaShowAdapter.YUKA_VIEW_TYPE_SMALL) {
+                return 2;
+            }
+            return 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             int headViewCount = mListHeadViews.size();
             if (position < headViewCount) {
-                // Headers get tag type 1, which never equals a row type, so a header handed back
-                // as a convert view is never reused as an entry row.
-                mListHeadViews.get(position).setTag(R.id.tag_type, 1);
+                // Headers get their own tag type, which never equals a row type, and
+                // `getItemViewType` keeps them out of the recycler altogether.
+                mListHeadViews.get(position).setTag(R.id.tag_type, YukaShowAdapter.YUKA_VIEW_TYPE_HEAD);
                 view = mListHeadViews.get(position);
             } else {
                 int type = calcViewType(position);
                 if (convertView != null) {
                     // Every view that reaches here carries a tag type: headers from the line
                     // above, rows from the create methods. That keeps the unboxing from failing.
+                    // The tag names the inflated item layout, so a match means the same layout.
                     if (((Integer) convertView.getTag(R.id.tag_type)) == type) {
                         view = convertView;
                     } else {
@@ -448,9 +473,9 @@
                 List<YukaShowInfo> yukaShowInfos = getYukaShowInfo(position);
                 List<Integer> indexInfos = getYukaIndexInfo(position);
                 YukaItemViewHolder holder0, holder1;
-                if (type == YukaShowAdapter.YUKA_VIEW_TYPE_BIG) {
-                    // A large row keeps its single holder on the root view; a small row keeps one
-                    // holder on each half layout.
+                if (isBigViewType(type)) {
+                    // A large row, from either large layout, keeps its single holder on the root
+                    // view; a small row keeps one holder on each half layout.
                     holder0 = (YukaItemViewHolder) view.getTag(R.id.tag_holder);
                     viewHolders.add(holder0);
                 } else {
@@ -648,13 +673,14 @@
 
         /**
          * Works on the position with headers subtracted. In the ranking layout only entry row 0 is
-         * large; every later row is a two-card row. Unknown types fall back to large, but
-         * `calcViewCount` gives them no entry rows.
+         * large; every later row is a two-card row. The personal layout has its own large type,
+         * because its large cards are inflated from a different item layout. Unknown types fall
+         * back to large, but `calcViewCount` gives them no entry rows.
          */
         private int calcViewType(int position) {
             int index = position - mListHeadViews.size();
             if (mYukaType == YUKA_TYPE_MY) {
-                return YukaShowAdapter.YUKA_VIEW_TYPE_BIG;
+                return YukaShowAdapter.YUKA_VIEW_TYPE_BIG_MY;
             } else if (mYukaType == YUKA_TYPE_HOT) {
                 return YukaShowAdapter.YUKA_VIEW_TYPE_BIG;
             } else if (mYukaType == YUKA_TYPE_NEWEST) {
@@ -736,19 +762,19 @@
         private View createView(int position) {
             int type = calcViewType(position);
             View view = null;
-            if (type == YukaShowAdapter.YUKA_VIEW_TYPE_BIG) {
-                view = createYukaViewBig();
+            if (isBigViewType(type)) {
+                view = createYukaViewBig(type);
             } else {
                 view = createYukaViewSmall();
             }
             return view;
         }
 
-        private View createYukaViewBig() {
+        private View createYukaViewBig(int type) {
             View view = null;
-            // YUKA_TYPE_MY gets its own layout. The layout is chosen by the type current when the
-            // row is created.
-            if (mYukaType == YUKA_TYPE_MY) {
+            // The personal large type gets its own layout. The layout follows the row type, which
+            // is also stored as the tag type below, so recycling never mixes the two large layouts.
+            if (type == YukaShowAdapter.YUKA_VIEW_TYPE_BIG_MY) {
                 // Both layouts are inflated with a null parent, so the root's layout attributes
                 // from XML are not applied.
                 view = LayoutInflater.from(mCtx).inflate(R.layout.view_yukashow_my_item, null);
@@ -759,7 +785,8 @@
             // Row type and holder go on the root, which is where `getView` reads them back for
             // large rows.
             view.setTag(R.id.tag_holder, viewHolder);
-            view.setTag(R.id.tag_type, YukaShowAdapter.YUKA_VIEW_TYPE_BIG);
+            view.setTag(R.id.tag_type, type);
+            // The holder only needs to know it is a large card, whichever layout it came from.
             viewHolder.viewType = YukaShowAdapter.YUKA_VIEW_TYPE_BIG;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             // The image area is as tall as the screen width minus both outer margins. For example,
@@ -860,11 +887,23 @@
         }
 
         /**
-         * Both values differ from the tag type 1 given to header rows, which keeps headers out of
-         * row recycling.
-         */
+         * True for both large row types, which share the single-holder card structure even though
+         * they are inflated from different item layouts.
+         */
+        private boolean isBigViewType(int type) {
+            return type == YUKA_VIEW_TYPE_BIG || type == YUKA_VIEW_TYPE_BIG_MY;
+        }
+
+        /**
+         * Tag types identify the item layout a view was inflated from. Headers use their own value,
+         * which never equals a row type, so they stay out of row recycling. The personal layout's
+         * large card has its own value because it is inflated from a different layout than the
+         * other large cards.
+         */
+        private static final int YUKA_VIEW_TYPE_HEAD = 1;
         private static final int YUKA_VIEW_TYPE_BIG = 2;
         private static final int YUKA_VIEW_TYPE_SMALL = 3;
+        private static final int YUKA_VIEW_TYPE_BIG_MY = 4;
     }
 
     /**
